The settlement details screen is hard to follow where it fills in a reply. Two separate branches hide the single-record block, the timeout record list is spelled out in full at every use, and each text field repeats the same lookup. The number of timeouts comes from an activity-level list that only ever grows, so a second successful reply on the same screen would count the records twice. Please simplify this and make the count depend only on the reply being shown. Apart from that count, texts, formatting and block visibility must stay as they are.

The job of showSettlementDetails is simple: one timeout record goes into ll_center, several records are summarised in ll_center2, and otherwise ll_center is hidden. The present code hides that shape. It checks tgroundLockOverTimeOrders for null, then nests a three-way check on its size inside, so the null case and the empty case end in two separate else branches that both set ll_center to GONE. The multi-record branch sets it to GONE a third time.

The second problem is the list property. The multi-record branch loops over the records, adds each one whose orderType is groundLock to list, and then shows list.size. Nothing in that branch clears list first. The property lives as long as the activity, while the number it feeds belongs to a single reply. The KDoc on the property says it only serves the count shown on screen, so the activity keeps mutable state for a value that can be computed on the spot.

An example shows the effect. Take a reply with three records, two of them groundLock. Under the present lines the first call adds two items and shows 超时次数：2. If the same instance handles that reply again, the loop adds the same two items once more and the text becomes 超时次数：4. With the new lines timeoutOrders.count gives 2 on the first call and 2 on every later one. The screen probably handles only one reply in normal use, so this is more a latent fault than something users meet every day, but the function should not depend on that.

For the branches, I read the records once into a local timeoutOrders using orEmpty(), which turns a null list into an empty one. That is safe because null and empty already lead to the same result today. ll_center is then visible exactly when the size is 1, and one assignment can say so. What remains is a flat choice between one record and more than one, and zero records need no branch of their own. With a null list, the present code goes to the outer else and sets GONE. The new code sees size 0, sets GONE in the single assignment and enters neither branch.

I considered keeping the list property and calling clear() before the loop. That would fix the repeated count, but it would leave a field that exists only to have its size read, and a reader would still have to check who else touches it. Counting with a predicate says directly what is wanted and needs no storage. The property is private, so nothing outside the class can rely on it, and it can go together with its KDoc. The comment at the top that says records are counted into list has to change too, because it would otherwise point at something that no longer exists.

The other repetition is findViewById<TextView>(...).text, written out for every field. A small private showText(id, text) covers all of these assignments. Its text parameter is CharSequence?, the type TextView accepts, so orderNo can be passed straight through without conversion, even if the bean declares it nullable. I keep the string building at the call sites, so each line still shows which bean field feeds which view. That matters for tv_beforeAmount, which is filled from refundFee.

I also thought about a helper that adds the yen sign and calls formatMoneyFree itself. It would have to declare a parameter type for the amounts, and these lines do not say what type the bean uses for them. Leaving "\uffe5" + ...formatMoneyFree() in place avoids tying the screen to a guess and keeps the formatting calls the same. The repeated prefix on three short lines is a small price for that.

Some behaviour has to survive the reshaping. A single record is shown whatever its orderType is, because the groundLock filter applies only when there are several records. Several records of which none is groundLock still show ll_center2 with a count of 0, since the branch depends on the number of records and not on the filtered count. The duration in the summary stays the order's takeUpPileTime and does not become a sum of occupyTime values. I keep the two comments that explain these points, with the first one shortened.

One thing I leave alone on purpose: ll_center2 is made visible in the multi-record branch, and this function never hides it again. If a reply with one record followed a reply with several, both blocks would be visible, before and after this work. Changing that would alter visibility, which the task asks to keep, so it would need its own decision.

A test should pin down the visibility of ll_center for a null list, an empty list, one record and three records, and check that ll_center2 appears only for the last of these. It should also feed the three-record reply twice to the same activity and expect 超时次数：2 both times, which is the one result that differs from today. For a single record, checking the start time, end time, duration and order number texts would guard the move to showText.

@@ -3,7 +3,7 @@
  * chargeOrderNo extra. initView requests the details through the view model and observes the
  * reply, and showSettlementDetails fills in the timeout section and the fee fields. With one
  * timeout record, block ll_center shows its start time, end time, duration and the order number.
- * With several records, only groundLock records are counted into list and the summary block
+ * With several records, only groundLock records are counted, and the summary block
  * ll_center2 is shown instead; tapping it opens TimeoutListActivity for the same order. Other
  * buttons copy the shown order number to the clipboard, or post a GoHome event and close.
  */
@@ -45,6 +45,11 @@
         clipboard.setPrimaryClip(clipData)
     }
 
+    /** Puts text into the TextView with the given id. */
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     /**
      * Does nothing unless code matches ResultCode.SUCCESS and data is present. The timeout section
      * follows the record count: null or zero records hide ll_center, one record fills it from
@@ -52,50 +57,35 @@
      */
     private fun ChargingRequestBean.showSettlementDetails() {
         if (this.code == ResultCode.SUCCESS.code && this.data != null) {
-            if(this.data.tgroundLockOverTimeOrders != null){
-                if(this.data.tgroundLockOverTimeOrders.size == 1){
-                    findViewById<LinearLayout>(R.id.ll_center).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_gmtCreate).text = "超时开始时间：" + this.data.tgroundLockOverTimeOrders[0].startTime
-                    findViewById<TextView>(R.id.tv_endTime).text = "超时结束时间：" + this.data.tgroundLockOverTimeOrders[0].endTime
-                    findViewById<TextView>(R.id.tv_occupyTime).text = this.data.tgroundLockOverTimeOrders[0].occupyTime.toString() + "分钟"
-                    findViewById<TextView>(R.id.tv_orderNo).text = this.data.orderNo
-                }else if(this.data.tgroundLockOverTimeOrders.size > 1){
-                    // Only records with orderType groundLock are counted, so the count shown can
-                    // be lower than the number of records. For example, three records of which two
-                    // are groundLock display a count of 2.
-                    for(item in this.data.tgroundLockOverTimeOrders){
-                        if(item.orderType == "groundLock"){
-                            list.add(item)
-                        }
-                    }
-                    findViewById<LinearLayout>(R.id.ll_center2).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_center).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_number_of_timeout).text = "超时次数：" + list.size
-                    // The multi-record summary shows the order's total takeUpPileTime rather than
-                    // any single record's occupyTime.
-                    findViewById<TextView>(R.id.tv_occupyTime2).text = this.data.takeUpPileTime.toString() + "分钟"
-                }else{
-                    findViewById<LinearLayout>(R.id.ll_center).visibility = View.GONE
-                }
-            }else{
-                findViewById<LinearLayout>(R.id.ll_center).visibility = View.GONE
+            val timeoutOrders = this.data.tgroundLockOverTimeOrders.orEmpty()
+            findViewById<LinearLayout>(R.id.ll_center).visibility = if (timeoutOrders.size == 1) View.VISIBLE else View.GONE
+            if (timeoutOrders.size == 1) {
+                val timeoutOrder = timeoutOrders[0]
+                showText(R.id.tv_gmtCreate, "超时开始时间：" + timeoutOrder.startTime)
+                showText(R.id.tv_endTime, "超时结束时间：" + timeoutOrder.endTime)
+                showText(R.id.tv_occupyTime, timeoutOrder.occupyTime.toString() + "分钟")
+                showText(R.id.tv_orderNo, this.data.orderNo)
+            } else if (timeoutOrders.size > 1) {
+                // Only records with orderType groundLock are counted, so the count shown can be
+                // lower than the number of records.
+                val timeoutCount = timeoutOrders.count { it.orderType == "groundLock" }
+                findViewById<LinearLayout>(R.id.ll_center2).visibility = View.VISIBLE
+                showText(R.id.tv_number_of_timeout, "超时次数：" + timeoutCount)
+                // The multi-record summary shows the order's total takeUpPileTime rather than
+                // any single record's occupyTime.
+                showText(R.id.tv_occupyTime2, this.data.takeUpPileTime.toString() + "分钟")
             }
             // Money values are formatted by formatMoneyFree, and the amount fields get the
             // fullwidth yen sign U+FFE5 as a prefix. Note that tv_beforeAmount is filled from
             // refundFee.
-            findViewById<TextView>(R.id.tv_occupyPrice).text = this.data.occupyPrice.formatMoneyFree() + "元/分钟"
-            findViewById<TextView>(R.id.tv_takePileAmount).text = "\uffe5" + this.data.takePileAmount.formatMoneyFree()
-            findViewById<TextView>(R.id.tv_unsettledTakeUpPileAmount).text = "\uffe5" + this.data.unsettledTakeUpPileAmount.formatMoneyFree()
-            findViewById<TextView>(R.id.tv_beforeAmount).text = "\uffe5" + this.data.refundFee.formatMoneyFree()
-            findViewById<TextView>(R.id.tv_takeUpPileTime).text = this.data.takeUpPileTime.toString() + "分钟"
+            showText(R.id.tv_occupyPrice, this.data.occupyPrice.formatMoneyFree() + "元/分钟")
+            showText(R.id.tv_takePileAmount, "\uffe5" + this.data.takePileAmount.formatMoneyFree())
+            showText(R.id.tv_unsettledTakeUpPileAmount, "\uffe5" + this.data.unsettledTakeUpPileAmount.formatMoneyFree())
+            showText(R.id.tv_beforeAmount, "\uffe5" + this.data.refundFee.formatMoneyFree())
+            showText(R.id.tv_takeUpPileTime, this.data.takeUpPileTime.toString() + "分钟")
         }
     }
     private var orderNo: String = ""
-    /**
-     * Filled only in the multi-record branch of showSettlementDetails; its size is the timeout
-     * count shown on screen.
-     */
-    private var list: MutableList<ChargingRequestBean.DataBean.TgroundLockOverTimeOrdersBean> = ArrayList()
     override fun initView() {
         initStatusBar()
         initTitleBar()
